Fee items keep their amount and their validity times as plain text, and the class offers no way to use them as numbers or dates. Every screen that wants to total a list of fees, show an amount with two decimals, or decide whether a fee applies right now has to parse the strings itself. It has to deal with missing or malformed values on its own, and a swapped start and end time goes unnoticed. I want the fee item itself to offer reliable amount and period handling. The stored text and what is sent to the server must stay exactly as they are.

Today the bean is eleven String fields with getters, setters, a toString and an all-argument constructor. The header comment says it plainly: nothing in it computes or checks anything, and comparing or summing amounts is left to callers. The comment on fyje adds that summing means parsing each amount, and that such a parse fails on null. Both comments describe a real gap. The class whose whole job is one fee item knows nothing about the two things a fee item is for: how much it costs and when it applies.

The instances come from Gson, which fills the fields straight from JSON. The payment screen then builds its request by dropping getFyje() raw into a JSON string, and the list adapter shows fyxqmc and fyxqdesc. So the text fields are the wire format in both directions. I must not turn fyje into a number, add instance fields, or change what any existing getter returns. A numeric field would change what Gson reads and writes. Changing getFyje would change the request body the server sees. Everything I add has to be a read-only view on the existing strings, plus one setter that writes plain text back.

For the amount I use BigDecimal rather than double. Fees are money, and a double sum of something like 0.1 and 0.2 does not come out even. BigDecimal also keeps the scale of the source text, so "12.50" stays "12.50" if a caller wants it. The parsing method trims the text and returns null when fyje is null, blank or not a number. I pick null over zero on purpose. A fee with no amount is not a free fee, and a caller that must tell the two apart could not do so if I folded them together. Returning null also means nothing here throws on bad data, unlike a bare Double.parseDouble(fyje), which throws on null and on "abc".

Two small helpers sit next to it. formatFyje gives the amount with exactly two decimals, rounded half up, or null when there is nothing to format. setFyjeAmount stores a BigDecimal back into fyje with toPlainString, so a value such as 1.25E+1 is written as 12.5 and never in exponent form. The payment screen puts the raw string into JSON as a number, and exponent form would be an odd thing to hand the server.

Summing belongs with the type, so I add a static sumFyje over a List of items. It starts from BigDecimal.ZERO, skips null items and items whose amount does not parse, and adds the rest. A null or empty list gives zero. Take a list whose fyje values are "12.5", null, "abc" and "3". Today a caller parsing with Double.parseDouble fails with an exception on the second item. With the new lines the sum is 15.5, and formatFyje on the first item gives "12.50".

Skipping unparseable amounts in the sum is a trade-off. The other choice, throwing on the first bad item, would make one malformed record break a whole fee screen. A caller that needs to know about bad records can still call getFyjeAmount on each item and look for null. I describe the skipping in the method comment so nobody reads the total as proof that every item was valid.

For yxsj and zzsj I do not know the exact time format the server sends. It is probably a fixed date or date-time pattern, but I do not want to bake a guess into the bean. So the date methods take the SimpleDateFormat pattern from the caller. getYxsjDate and getZzsjDate both go through one private static parseTime. That method returns null for null or blank text and parses with a strict, non-lenient format under Locale.US, so digits and month names do not depend on the device language.

There is one trap in SimpleDateFormat: parse(String) accepts a matching prefix and ignores whatever follows. So "2024-01-01 10:00:00" parsed with "yyyy-MM-dd" would quietly succeed. I parse with a ParsePosition instead and reject the result unless the position reaches the end of the trimmed text. Leniency off also rejects impossible dates such as a thirteenth month, which the default lenient mode would roll into the next year.

isEffectiveAt(when, pattern) answers whether a fee applies at a moment. Both ends are inclusive, because an end time is usually the last valid instant rather than the first invalid one. A missing or unparseable yxsj leaves the start open, and a missing or unparseable zzsj leaves the end open. The reason is that an absent end time most plausibly means the fee has no set expiry. I state this in the comment, since a caller who wants missing times to mean "not valid" must check getYxsjDate and getZzsjDate for null first. A null pattern throws when yxsj or zzsj is non-blank, and a null when throws when either time parses, which is the normal Java contract for a required argument, and I leave it that way.

The constructor comment warns that swapping yxsj and zzsj compiles and goes unnoticed. hasValidPeriod(pattern) gives a cheap check for the common form of that mistake. It returns false only when both times parse and zzsj lies before yxsj, and true otherwise. With yxsj "2024-01-01", zzsj "2023-12-31" and pattern "yyyy-MM-dd" it returns false. Today nothing would report that pair, and the fee would simply never be in effect. Equal times count as a valid one-instant period. I reword the constructor comment to say that this check catches an inverted pair while other positional swaps still go unnoticed.

Three comments have to change because the new lines make them false. The file header no longer says that nothing computes anything. It now says that the fields stay text and the helpers only read them, and that the scbj flag is still left to callers, since I do not know its values and touch nothing there. The fyje field comment now points to the parsing and summing methods. The constructor comment changes as described above. The class Javadoc about the missing no-argument constructor stays true, because I add no constructor.

The imports grow by BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date, List and Locale, all from the standard library. I add no static or instance fields, so Gson sees exactly the same eleven fields. toString still prints the same text. The payment screen's JSON and the adapter's labels are unaffected.

A test should pin down several things. getFyjeAmount returns null for null, "", "  " and "abc", and the exact value for " 12.50 " after trimming. formatFyje rounds 0.125 to "0.13". setFyjeAmount writes "12.5" for a BigDecimal built as 1.25E+1. sumFyje returns 15.5 for the mixed list above and zero for a null list. On the time side, getYxsjDate with "yyyy-MM-dd" rejects "2024-01-01 10:00:00" and "2024-13-01". isEffectiveAt is true exactly at both bounds and false one day past zzsj. hasValidPeriod is false for the inverted pair and true when either time is missing.

@@ -1,9 +1,18 @@
 /*
  * Holds one fee item as eleven String fields, set only through the all-argument constructor or the
- * setters. No member computes or checks anything: the amount, the times and the flag in scbj are
- * all text, and comparing or summing them is left to callers.
+ * setters. The fields stay text, exactly as they are received and sent on; the amount and time
+ * helpers only read them, parsing fyje as a decimal and yxsj and zzsj with a pattern the caller
+ * names. The flag in scbj is still left to callers.
  */
 package com.lorsaro.fgbattery.javabean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The explicit eleven-argument constructor means no default constructor exists, so new MeadBean()
@@ -19,8 +28,8 @@
         private String fyxqmc; //费用名称
         private String scbj; //删除标记
         /**
-         * Kept as a String, so summing amounts means parsing each one, and that parse fails on
-         * null.
+         * Kept as a String, exactly as received, so it is passed on unchanged; getFyjeAmount
+         * parses it and sumFyje adds the parseable amounts of a list.
          */
         private String fyje; //费用金额
         private String yxsj; //有效时间
@@ -119,6 +128,43 @@
         this.fyje = fyje;
     }
 
+    /**
+     * Parses fyje as a decimal amount. Returns null when fyje is null, blank or not a number, so a
+     * missing amount is not mistaken for zero.
+     */
+    public BigDecimal getFyjeAmount() {
+        if (fyje == null) {
+            return null;
+        }
+        String text = fyje.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount in fyje as plain text, for example 12.5 rather than 1.25E+1; null clears it.
+     */
+    public void setFyjeAmount(BigDecimal amount) {
+        this.fyje = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Gives fyje with exactly two decimals, rounding half up, or null when it cannot be parsed.
+     */
+    public String formatFyje() {
+        BigDecimal amount = getFyjeAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getYxsj() {
         return yxsj;
     }
@@ -127,6 +173,14 @@
         this.yxsj = yxsj;
     }
 
+    /**
+     * Parses yxsj strictly with the given SimpleDateFormat pattern; returns null when yxsj is null,
+     * blank or does not match the whole pattern.
+     */
+    public Date getYxsjDate(String pattern) {
+        return parseTime(yxsj, pattern);
+    }
+
     public String getZzsj() {
         return zzsj;
     }
@@ -136,8 +190,40 @@
     }
 
     /**
-     * Parameters follow declaration order and are all Strings, so positional mistakes, for example
-     * swapping yxsj and zzsj, compile and go unnoticed until the data is read.
+     * Parses zzsj strictly with the given SimpleDateFormat pattern; returns null when zzsj is null,
+     * blank or does not match the whole pattern.
+     */
+    public Date getZzsjDate(String pattern) {
+        return parseTime(zzsj, pattern);
+    }
+
+    /**
+     * True when the given moment lies in the period from yxsj to zzsj, both ends included. A missing
+     * or unparseable yxsj leaves the start open, and a missing or unparseable zzsj leaves the end open.
+     */
+    public boolean isEffectiveAt(Date when, String pattern) {
+        Date start = getYxsjDate(pattern);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = getZzsjDate(pattern);
+        return end == null || !when.after(end);
+    }
+
+    /**
+     * False only when both times parse and zzsj lies before yxsj, which is what a swapped pair looks
+     * like; equal times count as a valid period.
+     */
+    public boolean hasValidPeriod(String pattern) {
+        Date start = getYxsjDate(pattern);
+        Date end = getZzsjDate(pattern);
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
+     * Parameters follow declaration order and are all Strings, so positional mistakes compile.
+     * hasValidPeriod reports a yxsj later than zzsj, but other swaps still go unnoticed until the
+     * data is read.
      */
     public MeadBean(String lsh, String fylxdm, String csdm, String fylb, String fyxqdm, String fyxqdesc, String fyxqmc, String scbj, String fyje, String yxsj, String zzsj) {
         this.lsh = lsh;
@@ -152,4 +238,40 @@
         this.yxsj = yxsj;
         this.zzsj = zzsj;
     }
+
+    /**
+     * Adds the amounts of all items in the list, skipping null items and items whose fyje cannot be
+     * parsed; a null or empty list gives zero.
+     */
+    public static BigDecimal sumFyje(List<MeadBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (MeadBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getFyjeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
